When the todo feature is on, a project page that has records carries the gesture that opens the todo screen. A page whose group has no records shows only the empty message and ignores the same gesture, so someone with an empty group in front of them has to move to another page first. Make the gesture available across the whole page for empty groups too, with the same scale and open callbacks. Pages with records, pages shown with the feature off, and indexes without a group should behave as they do today.

The page treats the two populated cases differently. When `element.records` is empty, it calls `EmptyMessages.EmptyMessage` with a modifier that is nothing more than `PaddingKt.padding(modifier, this.layoutConfig)`. When there are records, it reads `state.enableTodo` and, if that is true, attaches a `GestureElement` built from the wrapped `onHomeScale`, the grid's state and `onOpenTodo`. The flag is only consulted on the grid side, so an empty group never receives the element, whatever the flag says. Nothing about `enableTodo` suggests that it should depend on the number of records, so I read this as an oversight in the branching.

The cause is simply where the gesture code sits. It lives inside the grid branch because it needs a `LazyGridState`, and that is the only place where one is remembered. The empty page has no grid, so it has no state to hand over. What it needs is a state that stands for a list resting at its top, and `rememberLazyGridState(0, 0, ...)` gives exactly that start: item 0, offset 0. No grid ever attaches to it on the empty page, so nothing there scrolls it. I expect the gesture to read the state to decide whether the content is at its top, which would suit this, but the element's own handling of an unattached state still has to be checked.

One obvious alternative is to lift the grid's state and the gesture code above the check for empty records, so that both branches share them. I don't want that, because it changes how long the grid's scroll position lives. Today the state belongs to the grid's replace group, so a group that loses all its records and later gains some starts again at the top. With a shared state the old position could come back. A separate remembered state in the empty branch leaves that lifetime alone.

Another option is to put the element on the outer full-size box. That box is built before the page knows whether there is a group at all, so an index outside the list would gain a gesture as well, and the grid's element would move to a different node. The header comment says that a missing group leaves the box empty, and I want that to remain so. Attaching the element per branch is the narrower choice.

So I move the existing gesture code into a private method, `withTodoGesture`, which takes a base modifier, a grid state and the composer, and call it from both branches. It keeps both replace groups with their present keys, 839651578 for the enabled case and 840220521 for the disabled one, and it keeps remembering the `CallbackWrapper` until `onHomeScale` changes. Reusing the keys in two callers is safe, since the calls sit inside different parent groups: 837996736 for the empty message and the grid's own group for the other.

The size of the message needs some care. A modifier around it covers only as much as the message measures to, and a gesture that answers only on the text would be a poor fix. With the feature on, I therefore start the chain from `fullWidth`, which despite its name is `fillMaxSize(modifier, 1.0F)`. The element comes next and the `layoutConfig` padding last, so the gesture area includes the padded margins while the message stays inside them. `EmptyMessage` probably fills its space already, in which case its look does not change; that is worth confirming on screen.

Take a page with `enableTodo` true and an empty `records` list. Under the present lines the message gets `layoutConfig` padding and nothing else, so a pull never reaches `onOpenTodo`. Under the new lines the chain is fill size, then a `GestureElement` holding the wrapped `onHomeScale`, a state at 0 and 0, and `onOpenTodo`, then the same padding. Give the same page three records and the grid's chain is fill size followed by the gesture element, both before and after.

Now set `enableTodo` to false with the empty list. The base is then the plain `modifier`, and the helper hands back the `modifier` it was given, so the chain passed to `PaddingKt.padding` is still the empty companion and the message is laid out exactly as now. The one extra is a remembered grid state that nobody reads. I keep that call unconditional so the group has the same shape when the flag flips.

Since the gesture code no longer reassigns `modifier` in the grid branch, that local can become final, which also stops one branch from quietly changing what a later line receives. The header comment says the element is added to the grid's modifier only, and that becomes false, so it has to mention the message too.

A test should compose a page with an empty group and the feature on, perform the pull away from the text, and check that `onOpenTodo` runs. The companion cases are the same page with the feature off, where it must not run, and a page with records, where it must keep working from the top. A fourth should replace `onHomeScale` while the empty page is showing and check that the new callback is the one used, because the remembered wrapper is the piece most likely to go stale.

@@ -2,8 +2,9 @@
  * Draws one pager page of project groups inside a full-size Box. invoke looks up the page index in
  * pageState.groups. A missing group leaves the box empty, a group with no records shows an
  * EmptyMessage padded by layoutConfig, and otherwise a lazy grid of the group is laid out by
- * pageState.projectCardStyle. When pageState.enableTodo is on, a gesture element tied to the grid
- * state is added to the grid's modifier. The stored callbacks are never called here; they are
+ * pageState.projectCardStyle. When pageState.enableTodo is on, a gesture element tied to a grid
+ * state is added to the modifier of the grid or, for a group with no records, of the
+ * EmptyMessage. The stored callbacks are never called here; they are
  * forwarded, and GridItemsContent is rebuilt whenever one of them, the group or the state changes.
  */
 package unnamed;
@@ -108,7 +109,7 @@
         // The page is skipped only when index is unchanged and the caller set 128.
         if (composerImpl.shouldExecute((changed & 145) != 144, changed & 1)) {
             Object themeKey = ComposerKt.getInvocation();
-            Modifier modifier = Modifier.Companion;
+            final Modifier modifier = Modifier.Companion;
             final Modifier fullWidth = SizeKt.fillMaxSize(modifier, 1.0F);
             // Box measure policy with the default alignment and propagateMinConstraints false.
             final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.defaultAlignment, false);
@@ -149,7 +150,14 @@
                 composerImpl.startReplaceGroup(-1485784663);
                 if (((AbstractList) element.records).isEmpty()) {
                     composerImpl.startReplaceGroup(837996736);
-                    EmptyMessages.EmptyMessage(StringResourcesKt.stringResource((StringResource) IconSources.emptyLabel.getValue(), composerImpl, 0), PaddingKt.padding(modifier, this.layoutConfig), 0.0F, null, composerImpl, 0, 12);
+                    // No grid is attached to this state, so it stays at item 0 with offset 0. It
+                    // is separate from the grid's state, which keeps its own lifetime.
+                    final LazyGridState emptyState = LazyGridStateKt.rememberLazyGridState(0, 0, composerImpl, 0, 3);
+                    // With the todo feature on, the message fills the page so that the gesture
+                    // covers all of it, including the area padded by layoutConfig.
+                    final Modifier messageBase = state.enableTodo ? fullWidth : modifier;
+                    final Modifier messageModifier = messageBase.then(this.withTodoGesture(modifier, emptyState, composerImpl));
+                    EmptyMessages.EmptyMessage(StringResourcesKt.stringResource((StringResource) IconSources.emptyLabel.getValue(), composerImpl, 0), PaddingKt.padding(messageModifier, this.layoutConfig), 0.0F, null, composerImpl, 0, 12);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(838399147);
@@ -191,31 +199,9 @@
                     // group, so scrolling survives recompositions of the page.
                     final LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, composerImpl, 0, 3);
                     final Modifier fillWidth = SizeKt.fillMaxSize(modifier, 1.0F);
-                    final boolean todoEnabled = state.enableTodo;
                     final Object empty = Composer.Companion.getEmpty();
-                    // Only with the todo feature on is the pull gesture tied to gridState attached
-                    // (onOpenTodo opens the todo screen). The else branch opens an empty group
-                    // so the group count stays the same both ways.
-                    if (todoEnabled) {
-                        composerImpl.startReplaceGroup(839651578);
-                        final Function1 onHomeScale = this.onHomeScale;
-                        final boolean scaleChanged = composerImpl.changed(onHomeScale);
-                        Object rememberedScale = composerImpl.rememberedValue();
-                        // The scale callback wrapper is remembered until onHomeScale changes.
-                        if (scaleChanged || rememberedScale == empty) {
-                            rememberedScale = new CallbackWrapper(3, onHomeScale);
-                            composerImpl.updateRememberedValue(rememberedScale);
-                        }
-                        // modifier is reassigned so that the element, built from the scale
-                        // wrapper, gridState and onOpenTodo, is carried into gridModifier below.
-                        modifier = LayoutModifier.attachElement(modifier, new GestureElement((Function1) rememberedScale, gridState, this.onOpenTodo));
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(840220521);
-                        composerImpl.endReplaceGroup();
-                    }
-                    // Fill-size is applied before any gesture element chained into modifier.
-                    final Modifier gridModifier = fillWidth.then(modifier);
+                    // Fill-size is applied before any gesture element.
+                    final Modifier gridModifier = fillWidth.then(this.withTodoGesture(modifier, gridState, composerImpl));
                     final PaddingValues layoutConfig = this.layoutConfig;
                     // The second slot takes layoutConfig's top padding. The other slots are
                     // fixed at 20, 20 and 16.
@@ -263,4 +249,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the pull gesture tied to gridState to base when enableTodo is on (onOpenTodo opens the
+     * todo screen), and returns base as it is otherwise. One group is opened either way.
+     */
+    private Modifier withTodoGesture(final Modifier base, final LazyGridState gridState, final Composer composerImpl) {
+        if (!this.pageState.enableTodo) {
+            composerImpl.startReplaceGroup(840220521);
+            composerImpl.endReplaceGroup();
+            return base;
+        }
+        composerImpl.startReplaceGroup(839651578);
+        final boolean scaleChanged = composerImpl.changed(this.onHomeScale);
+        Object rememberedScale = composerImpl.rememberedValue();
+        // The scale callback wrapper is remembered until onHomeScale changes.
+        if (scaleChanged || rememberedScale == Composer.Companion.getEmpty()) {
+            rememberedScale = new CallbackWrapper(3, this.onHomeScale);
+            composerImpl.updateRememberedValue(rememberedScale);
+        }
+        final Modifier gestureModifier = LayoutModifier.attachElement(base, new GestureElement((Function1) rememberedScale, gridState, this.onOpenTodo));
+        composerImpl.endReplaceGroup();
+        return gestureModifier;
+    }
 }
